There is no working way to change the "NEX | " tag that starts most of the plugin's chat messages. `chat_prefix` is a public, non-final field, but the prefixed messages are built from it once, when the class loads. Assigning a new prefix afterwards changes nothing a player sees. Server owners who want their own tag, a different colour, or no tag at all have no option for this. We want one call that changes the prefix and brings every prefixed message along with it. The "[!]" warnings and the help menu should stay exactly as they are.

Each message field in Messages is a static string, built once by the class initializer. About two dozen of them, from `error_add_self` through `auto_disabled`, are built as `chat_prefix + ChatColor.X + "text"`. The class header comment already admits the result: the fields are not final, but strings built from another field keep their load-time text. So a plugin that reads a tag from its configuration and assigns it to `chat_prefix` gets nothing. `added_lock` still holds the AQUA "NEX | " that was joined into it when the class loaded.

Here is a concrete case. With the defaults, `chat_prefix` is "§bNEX | " and `added_lock` is "§bNEX | §aYou locked this block.". Suppose someone sets `chat_prefix` to GOLD + "[Lock] ". `added_lock` is still "§bNEX | §aYou locked this block.", and that is what BlockListener sends when a block is locked. After the change, calling the new setter with that same value turns `added_lock` into "§6[Lock] §aYou locked this block.". Every other prefixed message changes in the same way.

I see a few ways to do this. One is to rewrite the file so each message keeps a body and a getter joins the prefix on each send. That breaks every caller, because BlockListener and CommandListener read the fields directly, for example `Messages.destroy` and `Messages.help_list`. Another is a setter that rebuilds each string from its literal. That duplicates every text, and the copies would drift apart the first time someone fixes a typo such as "blockss" in only one of them. The approach I choose keeps the fields as the single source of text. A setter walks the known prefixed fields and swaps the leading old prefix for the new one. Callers keep reading the same public fields and get the new text with no change on their side.

The swap is done by a small private helper. It takes a message, the old prefix and the new prefix. If the message starts with the old prefix, it returns the new prefix joined to the rest of the message; otherwise it returns the message untouched. The `startsWith` check matters. If an admin has already replaced one of these fields with plain text, its content no longer begins with the old tag, and I do not want to cut its first characters off. The helper also passes a null field straight through instead of failing.

The setter records the current `chat_prefix` as the old value and swaps each listed field. It assigns `chat_prefix` last, so any later call swaps from the right starting point. A null argument is treated as an empty prefix. That gives a sensible way to turn the tag off, instead of putting the word "null" in front of every message. One edge case follows from this. Once the prefix is empty, every listed field "starts with" it. A later call then puts the new tag in front of all the listed fields again, which is the behaviour I want for turning the tag back on. The catch is that a listed field that was rewritten by hand would also gain the tag.

Some messages must not be touched: `destroy`, `not_owner`, `not_locked`, `locked`, `stop` and `error_never_online` use the "[!]" style and never had the prefix, and `error_list_header`, `command`, `help_title` and `help_list` are not prefixed either. I leave them out of the setter. That keeps the current split between the tagged messages and the bare warnings.

Direct assignment to `chat_prefix` still behaves as it does today. I keep the field public and mutable so that any code reading it keeps working. The comments now send maintainers to the setter instead. The header comment, the `chat_prefix` doc and the note on the error texts all describe the old behaviour without a remedy, so I rework those three so they stay accurate.

Callers see no difference unless someone calls the setter. Until then, every field holds the same string it holds now, and BlockListener and CommandListener send the same text. Wiring the setter to a configuration value probably belongs in the main plugin class, and that still has to be checked. This change only provides the hook.

A test should pin down a few things. First, after the setter is called, a sample of prefixed fields such as `added_lock`, `error_no_guests` and `auto_enabled` start with the new prefix and keep their original body. Second, `destroy`, `locked` and the entries of `help_list` are unchanged. Third, two calls in a row give the second prefix, with no leftover of the first. Fourth, calling with null and then with a real prefix restores a tag on every prefixed message. Last, a field reassigned to text without the old prefix before the call keeps that text.

@@ -2,8 +2,9 @@
  * Holds the chat text the plugin sends, each string built once when the class loads by joining
  * Bukkit ChatColor codes with words; other classes read these static fields directly, for example
  * BlockListener sends destroy, locked, not_owner and not_locked. The fields are not final, so
- * assigning one changes what every later sender shows, but strings already built from another
- * field, such as those that include chat_prefix, keep the text they had at load time.
+ * assigning one changes what every later sender shows. Assigning chat_prefix directly leaves the
+ * messages already built from it with their load-time text; setChatPrefix swaps the tag in all
+ * of them at once.
  */
 package sytevo.nexlock;
 
@@ -14,7 +15,7 @@
 	/**
 	 * Declared first because later initializers concatenate it, and a static field cannot be read
 	 * by simple name before its declaration; the "[!]" warnings carry no prefix and begin with
-	 * their color instead.
+	 * their color instead. Change it through setChatPrefix so the prefixed messages follow.
 	 */
 	public static String chat_prefix = ChatColor.AQUA + "NEX | ";
 	
@@ -35,7 +36,7 @@
 	public static String error_list_header = ChatColor.YELLOW + "~~ These players have never logged on before ~~";
 	/**
 	 * Error texts with chat_prefix show the plugin tag, while error_never_online uses the "[!]"
-	 * style.
+	 * style; only the former change with setChatPrefix.
 	 */
 	public static String error_add_self = chat_prefix + ChatColor.RED + "You cannot add yourself as a guest, the universe will break."; 
 	public static String error_no_guests = chat_prefix + ChatColor.RED + "You must define a list of players.";
@@ -81,4 +82,50 @@
 	public static String generic = chat_prefix + ChatColor.ITALIC + "LOCK AND LOAD!!!";
 	public static String auto_enabled = chat_prefix + ChatColor.GREEN + "Auto locking enabled!";
 	public static String auto_disabled = chat_prefix + ChatColor.GREEN + "Auto locking disabled.";
+	
+	/**
+	 * Replaces chat_prefix and rebuilds every message that was built with it, so the plugin tag
+	 * can be changed after the class has loaded. A null prefix is treated as no prefix. Messages
+	 * that no longer start with the current prefix, the "[!]" warnings and help_list are left as
+	 * they are.
+	 */
+	public static void setChatPrefix(String prefix)
+	{
+		String newPrefix = prefix == null ? "" : prefix;
+		String oldPrefix = chat_prefix;
+		
+		error_add_self = swapPrefix(error_add_self, oldPrefix, newPrefix);
+		error_no_guests = swapPrefix(error_no_guests, oldPrefix, newPrefix);
+		already_add_guest = swapPrefix(already_add_guest, oldPrefix, newPrefix);
+		already_remove_guest = swapPrefix(already_remove_guest, oldPrefix, newPrefix);
+		add_guest_initiated = swapPrefix(add_guest_initiated, oldPrefix, newPrefix);
+		remove_guest_initiated = swapPrefix(remove_guest_initiated, oldPrefix, newPrefix);
+		done_addingGuests = swapPrefix(done_addingGuests, oldPrefix, newPrefix);
+		done_removingGuests = swapPrefix(done_removingGuests, oldPrefix, newPrefix);
+		done_removeall = swapPrefix(done_removeall, oldPrefix, newPrefix);
+		remove_all = swapPrefix(remove_all, oldPrefix, newPrefix);
+		added_guests = swapPrefix(added_guests, oldPrefix, newPrefix);
+		removed_guests = swapPrefix(removed_guests, oldPrefix, newPrefix);
+		added_lock = swapPrefix(added_lock, oldPrefix, newPrefix);
+		unlocked = swapPrefix(unlocked, oldPrefix, newPrefix);
+		locking_initiated = swapPrefix(locking_initiated, oldPrefix, newPrefix);
+		locking_uninitiated = swapPrefix(locking_uninitiated, oldPrefix, newPrefix);
+		unlocking_initiated = swapPrefix(unlocking_initiated, oldPrefix, newPrefix);
+		unlocking_uninitiated = swapPrefix(unlocking_uninitiated, oldPrefix, newPrefix);
+		info_initiated = swapPrefix(info_initiated, oldPrefix, newPrefix);
+		info_uninitiated = swapPrefix(info_uninitiated, oldPrefix, newPrefix);
+		lock_extended = swapPrefix(lock_extended, oldPrefix, newPrefix);
+		generic = swapPrefix(generic, oldPrefix, newPrefix);
+		auto_enabled = swapPrefix(auto_enabled, oldPrefix, newPrefix);
+		auto_disabled = swapPrefix(auto_disabled, oldPrefix, newPrefix);
+		
+		chat_prefix = newPrefix;
+	}
+	
+	private static String swapPrefix(String message, String oldPrefix, String newPrefix)
+	{
+		if (message == null || !message.startsWith(oldPrefix))
+			return message;
+		return newPrefix + message.substring(oldPrefix.length());
+	}
 }
